The freight rule is checked only at $30.00 exactly and on a small $2.40 cart. Nothing pins the other side of the boundary: a subtotal just under $30.00 must still pay the $3.00 fee. It is also never shown that a coupon which pulls the payable total below $30.00 leaves delivery free. Both cases should be covered, since an off-by-one comparison would slip through today.

The free-delivery test adds twelve of product 101 at $2.50, so the subtotal sits exactly on the $30.00 threshold. It asserts a fee of "$0" and a total of "$30.0". It then picks coupon 302 for 2.00 and later coupon 301 for 5.00, and checks only the coupon label and the total before submitting. The other freight case is product 104 × 2 at 2.4, far below the line. That leaves the rule tested at one point on the threshold and at one point well under it.

A wrong comparison could slip past both of those checks. If the screen compared "greater than" instead of "at or above", the exact-threshold case would catch it. If it compared against the total after discount, the current assertions would not catch it. After coupon 302 the total is $28.0, under $30.00, yet the test never looks at tv_fee again. A subtotal one unit under the threshold is also unchecked, so a fee dropped too early would go unnoticed.

I take two steps, both inside the existing style. First, right after coupon 302 brings the total to "$28.0", I assert that tv_fee is still "$0". A comment explains that the fee follows the goods subtotal, not the discounted total. This only adds a check, and the order's saved freight of "0.00" already agrees with it. Second, I add a test with eleven of product 101. That is 11 × 2.50 = 27.50, one unit short of the threshold, so the header's rule gives a fee of "$3.00" and a total of 27.5 + 3.00 = 30.5. The screen shows that as "$30.5", matching how "$5.4" and "$30.0" are rendered. The pay intent's money should be "30.5" without trailing zeros, and the backend should store payMoney "30.50" and freight "3.00", in the same two-decimal form as the "0.00" freight the existing test reads. I also assert "共11件", since the count label follows quantity, as "共2件" does for 104 × 2.

I prefer a separate test over reusing the twelve-unit one with a cart change. The screen loads the freight and coupon answers once on start through open, and changing the cart mid-test would mean reopening anyway. A fresh test keeps each threshold side readable on its own. I reuse addCart, openWithCart and submit exactly as the twelve-unit test does, and I assume AppTest resets the backend between tests, which the existing tests already rely on. I do not pick a coupon in the new test, because which coupons apply to 27.50 is not pinned elsewhere and asserting it would be guesswork.

Compare the two cases. With twelve units the screen shows fee "$0" and total "$30.0", then "$28.0" with the fee still "$0" once 302 is picked. With eleven units it shows fee "$3.00" and total "$30.5". A comparison that tested against the discounted total would fail the first check. One that waived the fee from a lower point would fail the second.

@@ -164,6 +164,9 @@
         pickCoupon("302", "2.00");
         assertEquals("-2.00", text(R.id.tv_coupon));
         assertEquals("$28.0", text(R.id.tv_total_money));
+        // The fee follows the goods subtotal, not the discounted total, so delivery stays free
+        // although $28.0 is under the threshold.
+        assertEquals("$0", text(R.id.tv_fee));
         // The second coupon replaces the first instead of stacking: the total is 30 − 5 = 25, not
         // 28 − 5 = 23.
         pickCoupon("301", "5.00");
@@ -175,6 +178,23 @@
         JSONObject order = order(pay.getStringExtra("num"));
         assertEquals("25.00", order.getString("payMoney"));
         assertEquals("0.00", order.getString("freight"));
+    }
+
+    @Test
+    public void freightStillAppliesJustBelowTheThreshold() throws Exception {
+        // Eleven of product 101 at $2.50 come to $27.50, one unit short of the $30.00 threshold,
+        // so the $3.00 fee still applies and the total is 30.5.
+        BackendServer.call("{\"cmd\":\"addCart\",\"uid\":\"1001\",\"pid\":\"101\",\"count\":\"11\"}");   // 27.50
+        openWithCart("101");
+        assertEquals("共11件", text(R.id.tv_total_num));
+        assertEquals("$3.00", text(R.id.tv_fee));
+        assertEquals("$30.5", text(R.id.tv_total_money));
+
+        Intent pay = submit();
+        assertEquals("30.5", pay.getStringExtra("money"));
+        JSONObject order = order(pay.getStringExtra("num"));
+        assertEquals("30.50", order.getString("payMoney"));
+        assertEquals("3.00", order.getString("freight"));
     }
 
     @Test
